The binding logic for the expandable list is all packed into one `convert` method. The title branch sets the text, picks the arrow icon inline and builds a click listener with its own expand/collapse decision, all nested inside a switch case. The category branch sits alongside it. This makes each row type hard to read or change on its own.

Please restructure the binding so each row type has its own clearly separated handling. Rendering, clicks, arrows and the `ClassCastException` on a mismatched row must stay exactly as they are now.

Today `convert` switches on `helper.getItemViewType()` and does every piece of work inline. In the `TYPE_TITLE` case it casts the item to `BaseTitle` and sets the title text. It then chooses between `R.drawable.ic_arrow_d` and `R.drawable.ic_arrow_f` with an inline ternary on `isExpanded()`. Finally it attaches an anonymous `View.OnClickListener` whose `onClick` reads the adapter position and calls either `collapse(pos)` or `expand(pos)`. The `TYPE_CATEGORY` case casts to `BaseCategory` and sets its name.

The title case nests four levels deep: switch, case, anonymous class, if/else. Three separate concerns are tangled there: what the row shows, which arrow stands for which state, and how a click toggles the group. A maintainer adding a third row type, or changing how a header reacts to a click, has to work inside that one block.

I want `convert` to do one thing: dispatch on the view type and hand a correctly typed item to a binder for that type. That gives a `bindTitle` taking the holder and a `BaseTitle`, and a `bindCategory` taking the holder and a `BaseCategory`. The casts stay in `convert`, next to the existing comment that explains the pairing of view type 0 with `BaseTitle` and view type 1 with `BaseCategory`. That comment stays true as written, and the `ClassCastException` still surfaces at the same spot for a row whose entity does not match its type.

Two small pieces come out of `bindTitle`. The arrow choice becomes a static `arrowFor(boolean expanded)`, so the mapping from expanded to `ic_arrow_d` and collapsed to `ic_arrow_f` lives in one named place. The if/else becomes `toggle(baseTitle, pos)`, so the listener body shrinks to one call.

I keep the comment about reading the position at click time inside the listener, because that is still where `helper.getAdapterPosition()` is read. Moving the read into bind time would introduce the stale-position bug the comment warns about. `toggle` receives the position as an argument and does not look it up itself, so the timing stays with the listener.

I considered two other approaches. One is to drop the view-type switch and test the item with `instanceof`. That would silently tolerate a mismatched row instead of throwing, which is an observable change. The comment in `convert` treats the throw as the contract, so I leave it. The other is to register a single click listener once per holder and look up the item by position. That requires reaching into the base adapter's item lookup, which this class does not use today. That is a behavioural redesign, not a simplification, so I leave it out.

To check that nothing changes, take a collapsed header with title "Animals" sitting at adapter position 3. Today the row's title view shows "Animals" and the `iv` image shows `ic_arrow_f`. A click reads position 3 and, since `isExpanded()` is false, calls `expand(3)`. After the restructuring, `bindTitle` sets "Animals", `arrowFor(false)` returns `ic_arrow_f`, and a click calls `toggle(baseTitle, 3)`, which takes the else branch and calls `expand(3)`. An expanded header gets `ic_arrow_d` from `arrowFor(true)`, and its click reaches `collapse(pos)`, as before. A category row named "Dogs" gets "Dogs" set on `R.id.title` through `bindCategory`, exactly as the inline case did.

Nothing outside the class should notice any of this. `TYPE_TITLE`, `TYPE_CATEGORY` and the constructor signature are untouched. The entities presumably still return those constants from `getItemType`, and the activity builds the adapter from its list the same way. All new members are private, so no caller can come to depend on them. The `convert` javadoc gets one sentence saying that it now dispatches to a binder per view type, so it describes the method accurately.

A test should bind one collapsed and one expanded `BaseTitle` and check the arrow resource and text for each. It should then simulate a click after the row's position has shifted and verify that `expand` or `collapse` receives the current position. It should also bind a `BaseCategory` and check its name, and confirm that a `BaseCategory` placed in a type-0 row still throws `ClassCastException`.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Call Back to load views with data
+     * Call Back to load views with data. Dispatches on the row's view type to the
+     * binder for that type.
      *
      * @param helper view holder class {@link BaseViewHolder}
      * @param item   data respective to view
@@ -54,26 +55,61 @@
             case TYPE_TITLE:
                 // This cast depends on the view type: rows of type 0 must be BaseTitle and rows of
                 // type 1 must be BaseCategory, or a ClassCastException is thrown.
-                final BaseTitle baseTitle = (BaseTitle) item;
-                helper.setText(R.id.title, baseTitle.title).setImageResource(R.id.iv, baseTitle.isExpanded() ? R.drawable.ic_arrow_d : R.drawable.ic_arrow_f);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the row is clicked, not when it is bound,
-                        // because expanding or collapsing a group above this row moves it.
-                        int pos = helper.getAdapterPosition();
-                        if (baseTitle.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindTitle(helper, (BaseTitle) item);
                 break;
             case TYPE_CATEGORY:
-                BaseCategory baseCategory = (BaseCategory) item;
-                helper.setText(R.id.title, baseCategory.name);
+                bindCategory(helper, (BaseCategory) item);
                 break;
         }
     }
+
+    /**
+     * Binds a group header row: its title, its arrow and the click that expands or collapses it.
+     *
+     * @param helper    view holder class {@link BaseViewHolder}
+     * @param baseTitle header data for this row
+     */
+
+    private void bindTitle(final BaseViewHolder helper, final BaseTitle baseTitle) {
+        helper.setText(R.id.title, baseTitle.title).setImageResource(R.id.iv, arrowFor(baseTitle.isExpanded()));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is clicked, not when it is bound,
+                // because expanding or collapsing a group above this row moves it.
+                toggle(baseTitle, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Binds a child row with its category name.
+     *
+     * @param helper       view holder class {@link BaseViewHolder}
+     * @param baseCategory category data for this row
+     */
+
+    private void bindCategory(BaseViewHolder helper, BaseCategory baseCategory) {
+        helper.setText(R.id.title, baseCategory.name);
+    }
+
+    /**
+     * Collapses the group at the given position if it is expanded, expands it otherwise.
+     */
+
+    private void toggle(BaseTitle baseTitle, int pos) {
+        if (baseTitle.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Arrow icon shown on a header for its expanded state.
+     */
+
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_arrow_d : R.drawable.ic_arrow_f;
+    }
 }
